In the main view state, the presenter-facing methods whose commands carry several arguments pass those arguments twice. They pass them once into the command constructor and again in the loop that calls each attached view. For setFragmentResult and showFragment the constructor order differs from the view method's order, so each path reorders the arguments separately. A slip in either place would go unnoticed. These relays should pass their arguments to the view in exactly one place. Behaviour must not change: the same calls, the same values, the same queueing.

Every public method here follows the same five steps. It builds a command, registers it with viewCommands.beforeApply, returns early if hasNotView(), loops over views calling the matching MainView method, and finally calls viewCommands.afterApply. The loop does not use the command it has just built. It calls the view method again with the method's own parameters, so each call's argument list is written twice: once in the command's apply and once in the relay loop. For methods with a single argument or none, that is a little noise. For methods with several arguments, it is a real hazard.

The hazard is sharpest in setFragmentResult and showFragment. SetFragmentResultCommand takes key before result, while the view method takes result before key. The relay method carries a comment explaining that it passes key first to match the constructor, and the loop then passes result first to match the view. ShowFragmentCommand stores tag before args, while showFragment takes args first. Both paths therefore reorder independently, and only the comments hold them together. If someone swaps two same-typed arguments in the loop, the compiler accepts it. Bundle and String differ in type, but two Strings do not. openPlayer passes name and path, both Strings, so a transposition there would compile silently. These three methods are the ones where the duplicated argument list can actually drift.

The cure the code already suggests is to let the command deliver the call. Each command's apply already calls the right view method with its fields in the right order. If the loop calls command.apply(view) instead of rebuilding the call, the argument order lives only in the constructor call and in apply. I put the five steps into one private helper, applyCommand, taking a ViewCommand<MainView>. It calls beforeApply, returns early when hasNotView() is true, loops over views calling command.apply(view), and then calls afterApply. setFragmentResult, showFragment and openPlayer shrink to a single call that passes a freshly built command.

I considered converting every method at once, since they all share the shape. For the single-argument and no-argument relays, though, the duplication costs nothing in safety, and the step I care about now is closing the ordering hazard where it exists. Scoping the change to the multi-argument methods keeps it reviewable. The helper is also ready for the rest whenever someone wants that. The file's opening comment states that every public method calls the matching method on each view, and that has to be amended. I extend it so it says that these methods hand their command to the helper, which runs the same steps and reaches the view through the command's apply.

Ordering and queue semantics have to stay exactly as they are. The helper keeps the registration before the view check, so a command issued while detached still waits in the queue. The early return still skips afterApply, so a pending OneExecutionStateStrategy command is not dropped before a view has seen it. afterApply still runs only after every attached view has received the call. All three commands use OneExecutionStateStrategy, and the helper is agnostic to the strategy, because it only forwards to viewCommands.

Here is an example. Take setFragmentResult(bundleX, "pick") with one view attached. Today the method builds SetFragmentResultCommand("pick", bundleX), registers it, then calls view.setFragmentResult(bundleX, "pick") from the loop, then afterApply. With the helper, it builds the same command and registers it. The loop calls command.apply(view), which calls view.setFragmentResult(result, key), that is view.setFragmentResult(bundleX, "pick"), and then afterApply runs. The view receives identical arguments in identical order.

A second example is showFragment(argsY, "detail", true) with no view attached. Today the command ShowFragmentCommand("detail", argsY, true) is registered and the method returns. The helper does the same: beforeApply, then the early return. When a view later attaches, Moxy replays the queued command through its apply, just as before. The detached path never touched the loop in either version, so nothing changes there.

Other edge cases behave as before. Null arguments are stored and forwarded unchanged, because apply reads the same fields that were passed in. With two views attached, both receive the call in the iteration order of views, since the loop still walks views in order. If a view method throws, afterApply is skipped in both versions, because the exception propagates out of the loop the same way. The comment inside setFragmentResult about passing key first still holds for the constructor call. I reword its second half, because the view now receives result and then key through the command's apply rather than through a direct call.

Nothing outside these methods needs to change. The public command classes, their fields and constructors are untouched, and the view state is still constructed with no arguments, so the provider that creates it is unaffected. The helper is private, so it adds nothing to the MainView contract.

A test should attach a recording MainView and call each of the three methods with distinguishable arguments, for instance two different Strings for openPlayer. It should then assert that the view received them in the view method's order. A second case should call each method with no view attached, attach a view afterwards, and check that the call arrives exactly once and is not replayed on a further reattach. That pins the OneExecutionStateStrategy behaviour through the helper.

@@ -2,7 +2,9 @@
  * Relays main-screen calls from a presenter to every attached MainView and records each call as a
  * Moxy command, so calls made while no view is attached are not lost. Every public method follows
  * one order: build the command with its arguments, register it with beforeApply, return early if
- * no view is attached, call the matching method on each view, then call afterApply. Every command
+ * no view is attached, call the matching method on each view, then call afterApply. Methods whose
+ * commands carry several arguments instead hand the command to applyCommand, which runs the same
+ * steps but lets each view receive the call through the command's own apply. Every command
  * except the files badge and initIronSource uses OneExecutionStateStrategy and is delivered once.
  * Those two use AddToEndSingleStrategy and are replayed to every view that attaches. Commands keep
  * their arguments in final fields until the queue drops them.
@@ -27,6 +29,25 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class MainViewState extends MvpViewState<MainView> implements MainView {
+
+    /**
+     * Registers the command before the view check, so with no view attached it waits in the
+     * queue. Otherwise each attached view receives the call through the command's apply, and
+     * afterApply then lets the command's strategy update the queue.
+     */
+    private void applyCommand(@NonNull ViewCommand<MainView> command) {
+        this.viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (final MainView view : views) {
+            command.apply(view);
+        }
+
+        this.viewCommands.afterApply(command);
+    }
 
     /**
      * One-shot: once a view has run it, the queue drops it, so a recreated view is not switched to
@@ -315,19 +336,9 @@
 
     @Override
     public void setFragmentResult(Bundle result, String key) {
-        // Passes key first to match the constructor; the view still receives result and then key.
-        SetFragmentResultCommand command = new SetFragmentResultCommand(key, result);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (final MainView view : views) {
-            view.setFragmentResult(result, key);
-        }
-
-        this.viewCommands.afterApply(command);
+        // Passes key first to match the constructor; the command's apply hands the view result
+        // and then key.
+        applyCommand(new SetFragmentResultCommand(key, result));
     }
 
     /**
@@ -457,18 +468,7 @@
     @Override
     public void showFragment(Bundle args, String tag, boolean addToBackStack) {
         // Builds the command with tag before args to match its constructor.
-        ShowFragmentCommand command = new ShowFragmentCommand(tag, args, addToBackStack);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (final MainView view : views) {
-            view.showFragment(args, tag, addToBackStack);
-        }
-
-        this.viewCommands.afterApply(command);
+        applyCommand(new ShowFragmentCommand(tag, args, addToBackStack));
     }
 
     /**
@@ -493,18 +493,7 @@
 
     @Override
     public void openPlayer(String name, String path) {
-        OpenPlayerCommand command = new OpenPlayerCommand(name, path);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (final MainView view : views) {
-            view.openPlayer(name, path);
-        }
-
-        this.viewCommands.afterApply(command);
+        applyCommand(new OpenPlayerCommand(name, path));
     }
 
     /**
